When a download fails, the downloader only broadcasts an ERROR with a one-line message. Nothing reaches the device log, so the stack trace of a network failure is lost, a rejected response leaves no trace, and a partial file that cannot be deleted fails silently. Skipped and finished downloads leave no trace either. Downloads should be diagnosable from logcat without a receiver in place.

Today onHandleIntent reports everything only through local broadcasts. In the catch block the IOException is turned into ex.toString() and discarded, so only the class name and message survive, in ERROR_MESSAGE. A non-2xx code or an unacceptable content type sets error without any output. The failure branch calls file.delete() and ignores its result, so a partial file that stays on disk goes unnoticed. The early exit for an existing file and a successful download leave nothing behind either. A broadcast is only useful if a receiver is listening. The only use I know of is AudioCacheService starting this service, and if its receiver is not registered at that moment, a failure vanishes completely.

I want the log to show each job's life: a debug line when an existing file is kept, when a download starts and when it finishes, and a warning when it fails. The warning should carry the source URI, the target path, the same error text that goes into ERROR_MESSAGE, and the IOException when there is one, so Log.w prints its stack trace. I keep the exception in a local failure next to error instead of logging inside the catch. That way there is a single warning per failure, whatever the cause. For rejected responses failure stays null, and Log.w then prints no stack trace. I also considered logging separately in each rejection branch, but one warning at the point where ERROR is sent covers all three paths with the same wording.

The delete becomes "file.exists() && !file.delete()", with a warning when it fails. Guarding with exists keeps a missing file from producing a false warning. A file that was never created is common, for example after a rejected response on a non-overwriting request. Since delete on a missing file does nothing anyway, the file ends up in the same state as today. The broadcasts, their extras and their order are unchanged, and ERROR_MESSAGE is still exactly ex.toString(). Besides the log calls, the delete guard and the locals from and failure, the only additions are android.util.Log, a TAG constant and one comment tweak in the catch block.

Take a request whose server answers 404 with the message "Not Found". Today receivers get ERROR with "404 Not Found" and the log stays empty. Afterwards the same ERROR is sent, and logcat also shows "Download of <uri> to <path> failed: 404 Not Found" with no stack trace. If the connection is refused, ERROR_MESSAGE is still the exception's toString, and the warning now adds the full ConnectException stack. A request for a path that already exists without OVERWRITE still gets only DOWNLOADED, and the log notes "Keeping existing <path> instead of downloading <uri>".

A test under Robolectric could check that ShadowLog records exactly one warning with a throwable for an IOException, one without a throwable for a 500 response, and no warning for a successful or skipped download. It could also check that the broadcast sequence is identical to before in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.elreza.arsenalwallpaper1.extra.";
     private static final String BROADCAST = "com.elreza.arsenalwallpaper1.FileDownloader.broadcast.";
+    private static final String TAG = "FileDownloader";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,11 +44,16 @@
         // An existing file still gets DOWNLOADED with the autoplay extras, so to the receiver it
         // looks like a finished download.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+            Log.d(TAG, "Keeping existing " + file + " instead of downloading "
+                    + intent.getStringExtra(EXTRA + "FROM_URI"));
             sendDownloaded(intent);
             return;
         }
+        String from = intent.getStringExtra(EXTRA + "FROM_URI");
+        Log.d(TAG, "Downloading " + from + " to " + file);
         send(reply(intent, "DOWNLOADING"));
         String error = null;
+        IOException failure = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -83,18 +90,23 @@
                 }
             }
         } catch (IOException ex) {
-            // The exception's toString, its class name plus message, becomes ERROR_MESSAGE.
+            // The exception's toString, its class name plus message, becomes ERROR_MESSAGE; the
+            // exception itself is kept so its stack trace reaches the log.
             error = ex.toString();
+            failure = ex;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
         if (error == null) {
+            Log.d(TAG, "Downloaded " + from + " to " + file);
             sendDownloaded(intent);
         } else {
+            Log.w(TAG, "Download of " + from + " to " + file + " failed: " + error, failure);
             // Runs for a rejected response as well as a failed copy, so a file that existed before
             // an overwriting request is gone afterwards too.
-            file.delete();
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete " + file + " after failed download");
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", error));
         }
     }
